The confirm button on the nickname screen mishandles two kinds of tap. If the name has three characters or fewer, nothing happens at all, so the user cannot tell whether the button works or why the name was refused. If the button is tapped again while a save is still running, another request goes out. Overlapping saves can finish in any order and leave an older name in the cached account. A too-short name should get a message stating the minimum length, and only one save should run at a time. After a save succeeds or fails, the user must be able to confirm again.

The click listener on `confirmName` does two jobs today. It checks the length of `userNameET`, and it builds and subscribes the `perfect(newName)` request. Both parts have a gap that the user can run into, and both gaps concern what one tap on confirm should lead to, so I treat them together.

The first gap is the length check. The condition is `binding.userNameET.length() <= 3`, and its only consequence is `return@setOnClickListener`. With "abc" in the field the length is 3, so the listener returns without a request and without a toast. An empty field behaves the same way. The rule itself may well be intended, because the comment above it describes it. The missing part is any sign to the user that the rule exists.

The second gap is that nothing marks a request as running. Each tap that passes the length check calls `RetrofitClient.getApi().perfect(newName)` and subscribes a new `BaseObserver`, whatever happened to the previous one. Two quick taps on "abcd" therefore start two identical requests, and if both succeed the user gets the success toast twice.

The worse case is a changed name between the taps. Suppose the user confirms "alice1", edits the field to "alice2" and confirms again before the first answer arrives. Each observer has captured its own `newName`, and `onHandleSuccess` writes that value into `userModel`, stores it with `setLoginUser` and calls `notifyUserInfoEdit`. If the answer for "alice1" arrives last, the cached model ends up with "alice1", although that is not the name the user confirmed last. The server may hold either name, depending on the order in which it handled the calls.

For the short name I keep the limit exactly where it is and only add the answer. A constant `MIN_INPUT_COUNT` with the value 4, next to `MAX_INPUT_COUNT`, makes `newName.length < MIN_INPUT_COUNT` equivalent to the present `<= 3`. The toast builds its text from the same constant, so the message cannot drift away from the check. With "abc" the new listener shows "昵称至少需要4个字符" and sends nothing, while "abcd" passes as it does now. I read the text once into `newName` and use that string for both the check and the request.

For the overlapping saves I disable the button while a request is running. A disabled view ignores touches, so a second tap cannot reach the listener. I prefer this to a boolean field in the activity, because a field would be a second piece of state beside the button and the button would still accept taps that do nothing. That would repeat the silent behaviour I want to remove. Whether the disabled state also looks different depends on the button's styling, which still has to be checked.

Another option is to let a newer tap cancel the older request by disposing its subscription. That stops the older observer from writing to the cache, but it does not undo a call that has already reached the server. The server could still apply the two names in the wrong order. Allowing only one request at a time avoids the question, since the next name can only be sent once the previous answer is in.

The button has to become usable again in every outcome. I could set it back in both `onHandleSuccess` and `onHandleError`, but that relies on `BaseObserver` reaching one of the two callbacks each time, which I would have to verify. RxJava's `doFinally` runs after completion, after an error and on disposal, so one line covers all three. I place it after `RxScheduler.io_main_obs()`, which by its name moves results to the main thread, so the view is probably touched there in the normal cases too. On completion or error it runs after the observer has been called, so the cache is already updated when the next tap becomes possible.

Leaving the screen during a request is the remaining case. AutoDispose is bound to `Lifecycle.Event.ON_DESTROY`, so the stream is disposed when the activity is destroyed, and `doFinally` then sets `isEnabled` on the old button. That is harmless, because the listener hands the clicked view to the request code, which does not have to go through `binding` at that late point. The user can still type while a save is running, and this needs no extra handling: `newName` is a local string, so the cached name remains the one that was sent.

With the additional handling, the listener would grow into a long nested block. I move the request into a private `submitName`, so the listener only decides whether the name may be sent. The lifecycle binding, the order of the cache update, store and announcement, the success toast and the fallback text for a null server message all stay the same. The opening comment of the file describes the confirm button, so it should also mention the single running request and the message for short names.

I leave some neighbouring behaviour alone. Confirming an unchanged name still sends a request, and a second confirm after a finished save is still allowed. The upper limit of 20 is not checked in the listener today either, and `AbsEditActivity` probably enforces it. The profile screen opens this activity through `NameEditActivity.start(this)`, and that call is unaffected.

A test should pin down the boundary first: "abc" leads to the message and no request, and "abcd" leads to exactly one request. It should then hold the response back, tap confirm again and check that there is still only one call. Finally, it should finish the request once with success and once with an error, and check in both cases that the button is enabled and that another name can be sent. The success case should also check that the cached name equals the name that was submitted, even if the field was changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. initView fills the field with the cached name after stripping
  * disallowed characters, and the confirm button sends the field's text to the server through
- * RetrofitClient. On success, the cached user model in AccountManager is updated, stored and then
- * announced; on error, a toast shows the server message or a fixed fallback. The character filter,
+ * RetrofitClient, one request at a time; a name that is too short only gets a toast. On success,
+ * the cached user model in AccountManager is updated, stored and then announced; on error, a toast
+ * shows the server message or a fixed fallback. The character filter,
  * length limit, indicator view and edit field reach AbsEditActivity through overridden properties,
  * and NameEditPresenter supplies the title bar's back action.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,7 @@
     }
 
     private val ECLUDE_REGEX = "[^\\u4e00-\\u9fa5a-zA-Z0-9_]"
+    private val MIN_INPUT_COUNT = 4
     private val MAX_INPUT_COUNT = 20
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,34 +54,15 @@
             binding.userNameET.setText(result)
             updateTextIndicator(result)
         }
-        binding.confirmName.setOnClickListener {
-            // Names of three characters or fewer are dropped without any message: "abc" sends
-            // nothing, while "abcd" is submitted.
-            if (binding.userNameET.length() <= 3) return@setOnClickListener
-
+        binding.confirmName.setOnClickListener { confirmView ->
             val newName = binding.userNameET.text.toString()
-            RetrofitClient.getApi().perfect(newName)
-                .compose(RxScheduler.io_main_obs())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@NameEditActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<Any>() {
-
-                    override fun onHandleSuccess(t: Any?) {
-                        val loginUser = AccountManager.g().userModel
-                        // The cached name is the one that was sent with the request.
-                        loginUser?.userName = newName
-
-                        AccountManager.g().setLoginUser(loginUser)
-                        // This runs after setLoginUser, so the stored model already holds newName
-                        // at this point.
-                        AccountManager.g().notifyUserInfoEdit()
-                        Toast.makeText(this@NameEditActivity, "修改昵称成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onHandleError(stateCode: String, msg: String?) {
-                        // A null server message falls back to a fixed failure text.
-                        Toast.makeText(this@NameEditActivity, msg ?: "修改昵称失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+            // Names below the minimum are not sent: "abc" only shows the message, while "abcd" is
+            // submitted.
+            if (newName.length < MIN_INPUT_COUNT) {
+                Toast.makeText(this@NameEditActivity, "昵称至少需要${MIN_INPUT_COUNT}个字符", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            submitName(newName, confirmView)
         }
     }
 
@@ -116,4 +100,36 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_user_name_edit
     }
+
+    /**
+     * Sends newName to the server. confirmView stays disabled until the request has ended, so two
+     * requests never overlap and an older name cannot overwrite a newer one in the cache.
+     */
+    private fun submitName(newName: String, confirmView: View) {
+        confirmView.isEnabled = false
+        RetrofitClient.getApi().perfect(newName)
+            .compose(RxScheduler.io_main_obs())
+            // Runs on completion, on error and on disposal, so the button never stays disabled.
+            .doFinally { confirmView.isEnabled = true }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@NameEditActivity, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(object : BaseObserver<Any>() {
+
+                override fun onHandleSuccess(t: Any?) {
+                    val loginUser = AccountManager.g().userModel
+                    // The cached name is the one that was sent with the request.
+                    loginUser?.userName = newName
+
+                    AccountManager.g().setLoginUser(loginUser)
+                    // This runs after setLoginUser, so the stored model already holds newName
+                    // at this point.
+                    AccountManager.g().notifyUserInfoEdit()
+                    Toast.makeText(this@NameEditActivity, "修改昵称成功", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onHandleError(stateCode: String, msg: String?) {
+                    // A null server message falls back to a fixed failure text.
+                    Toast.makeText(this@NameEditActivity, msg ?: "修改昵称失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 }
